When a rumor card that updates a single question, not a list, is given a different question while an answer is still being sent, the result is applied to the wrong question. The new question gets the old one's title, explanation and percentage and is marked finished, though nobody answered it. The question that was actually tapped stays unanswered.

A result must always reach the question it was given for. If the card has moved on to another question by then, that question must stay untouched and the host must not be told to redraw it. Cards that update a list should behave as they do today.

The card sends an answer asynchronously, and the trouble lies in what happens between the tap and the reply. `onClick` passes `data.id`, the choice and `data.answer` to `doRumorChoose`, so the request itself is about the right question. After that, nothing remembers which bean the tap was on. When the reply arrives, `refreshData` gets only the parsed server bean and `typeView`, and for any type other than 1 it writes into `this.data`, meaning whatever the card holds at that moment.

If `setData` has run in the meantime, `this.data` is a different question. The else branch still sets `is_finished` to 1 on it, overwrites its title, content, description, percentage, answers and article id, and hands it to `updateRumorDetailsData`. Only the id survives, so the bean ends up with one question's identity and another's text.

Take a card built with `typeView` 2 that holds question "12". The user taps the false button, so "12" goes out with answer "0", and before the reply the host binds question "13". Under the present lines the reply for "12" lands in the bean whose id is "13": it becomes finished and shows the title of "12", while the bean for "12" keeps its old state. Under the new lines the bean for "12" receives the result, "13" is not touched, and no callback fires. If nothing is rebound, the bean for "12" is updated and passed to the callback, exactly as happens now.

The list branch does not have this fault. It looks for an item whose id equals the id in the reply and simply returns without a callback when none matches. If the host swaps in a fresh list while the request runs, looking the item up in the current list is even the better choice, because handing back an older list could undo the host's refresh. I therefore leave its lookup and its notification alone.

The obvious small fix is to copy that id check into the else branch and compare `this.data.id` with the id in the reply. I don't want that, because the single-question path has never depended on the reply carrying an id. If the server leaves it out there, an ordinary answer that works today would be silently dropped. It would also leave the tapped bean unfinished. What I can rely on is the bean that was tapped, so I pass that bean through `doRumorChoose` into `refreshData` and take the id and the stored answer from it for the request. The values sent stay the same.

With the tapped bean in hand, the else branch always copies the result into it. Then it asks whether the card still holds that same object. If so, the callback runs with it, and no id is compared on this normal route. If the card holds another object with a different id, the method returns. Calling the host at that point would probably make it replace the question on screen with the earlier one, which is just as confusing as the present mix-up.

One more case needs care: the host may rebind the same question as a new bean, for instance after reloading its data. The object differs but the id is equal, and the card is still showing the question that was answered. There the result has to go into the currently held bean as well, and the callback has to receive that one, otherwise the answered question would stay open on screen. That is why a different object alone is not enough to stop; the ids decide.

The result can now go to as many as three targets: a list item, the tapped bean and a rebound bean. Repeating the eight assignments for each would invite them to drift apart, so I move them into one private `copyResult` method that both branches use. It sets the same fields to the same values as before and leaves the id alone. The anonymous callback needs the tapped bean, so the parameter is final. The comments that speak of the held bean have to follow, since the target is now the tapped one.

For existing hosts I expect no difference in ordinary use. `RumorDetailActivity` builds its card with type 2 and uses the two-argument `setData`, so it takes the single-question path. It probably makes a new card per question, in which case the tapped bean and the held bean are the same object when the reply comes. The loading dialog probably blocks further taps during the request, but it does not stop the host from calling `setData`, so the card should not rely on it.

A test should hold back the reply and cover three sequences on a type 2 card: no rebinding, where the callback gets the tapped bean; rebinding to another id, where only the tapped bean changes and no callback fires; and rebinding to a new bean with the same id, where both beans are finished and the callback gets the new one. A type 1 card should still update the first item with a matching id and notify once.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for an unanswered rumor question with "true" and "false" buttons. A tap records
  * analytics and sends the choice through RumorChooseController. On success, the returned bean's
- * result is copied into the matching item of the shared list or into the held bean, then passed to
- * the RumorDoChoose callback so the host can redraw the question as answered. setData must run
+ * result is copied into the matching item of the shared list or into the tapped bean, then passed to
+ * the RumorDoChoose callback so the host can redraw the question as answered. A single question
+ * that has left the card by then is updated without the callback. setData must run
  * before any tap because onClick reads data. The Context must be an LmbBaseActivity, since the
  * request callbacks cast it to show and dismiss the loading dialog.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Serves two roles: it sets the layout width in the constructor, and it picks the refresh path
-     * in refreshData, where 1 updates the list and any other value updates the held bean.
+     * in refreshData, where 1 updates the list and any other value updates the tapped bean.
      */
     private int typeView = 1;
     private int position = 0;
@@ -134,7 +135,7 @@
             }
 
             // The bean's own answer is sent along with the user's choice.
-            doRumorChoose(data.id, "1", data.answer);
+            doRumorChoose(data, "1");
         } else if (v == mTxt_false_btn) {
 
             if (typeCollect == 3) {
@@ -144,11 +145,15 @@
                 ToolCollecteData.collectStringData(mContext, "21018", "0|" + data.title + "|" + data.id + "|1|" + position);
             }
 
-            doRumorChoose(data.id, "0", data.answer);
-        }
-    }
-
-    private void refreshData(PPFetusMainRumorCurrentBean data, int type) {
+            doRumorChoose(data, "0");
+        }
+    }
+
+    /**
+     * @param tapped the bean that was on the card when the user answered
+     * @param data   the server result for that bean
+     */
+    private void refreshData(PPFetusMainRumorCurrentBean tapped, PPFetusMainRumorCurrentBean data, int type) {
         // A parse that yielded no bean, or a view without a callback, leaves everything unchanged.
         if (data == null || rumorDoChoose == null) {
             return;
@@ -160,44 +165,53 @@
             for (int i = 0; i < size; i++) {
                 PPFetusMainRumorCurrentBean bean = mList.get(i);
                 if (bean.id.equals(data.id)) {
-                    bean.is_finished = 1;
-                    bean.title = data.title;
-                    bean.content = data.content;
-                    bean.answer_desc = data.answer_desc;
-                    bean.percentage = data.percentage;
-                    bean.answer = data.answer;
-                    bean.do_answer = data.do_answer;
-                    bean.baike_article_id = data.baike_article_id;
+                    copyResult(data, bean);
                     rumorDoChoose.updateMainIndexData(mList);
                     return;
                 }
             }
         } else {
-            // Updates the held bean in place, so the callback receives the same object that
-            // setData stored.
-            this.data.is_finished = 1;
-            this.data.title = data.title;
-            this.data.content = data.content;
-            this.data.answer_desc = data.answer_desc;
-            this.data.percentage = data.percentage;
-            this.data.answer = data.answer;
-            this.data.do_answer = data.do_answer;
-            this.data.baike_article_id = data.baike_article_id;
+            // The result belongs to the tapped question, even if setData has bound the card to
+            // another one since.
+            copyResult(data, tapped);
+            if (this.data != tapped) {
+                // A different question is on the card now and is still unanswered, so the host is
+                // not asked to redraw it.
+                if (!this.data.id.equals(tapped.id)) {
+                    return;
+                }
+                // The same question was bound again as a new bean, which needs the result too.
+                copyResult(data, this.data);
+            }
             rumorDoChoose.updateRumorDetailsData(this.data);
         }
 
+    }
+
+    /**
+     * Marks the target bean finished and copies the server result into it. Its id is left alone.
+     */
+    private void copyResult(PPFetusMainRumorCurrentBean result, PPFetusMainRumorCurrentBean target) {
+        target.is_finished = 1;
+        target.title = result.title;
+        target.content = result.content;
+        target.answer_desc = result.answer_desc;
+        target.percentage = result.percentage;
+        target.answer = result.answer;
+        target.do_answer = result.do_answer;
+        target.baike_article_id = result.baike_article_id;
     }
 
     /**
      * 回答谣言
      *
-     * @param rumorId
+     * @param tapped the bean being answered, kept until the result arrives
      * @param answer 1：真实 0：谣言
      */
-    private void doRumorChoose(String rumorId, String answer, String really_answer) {
+    private void doRumorChoose(final PPFetusMainRumorCurrentBean tapped, String answer) {
         // onBefore shows the loading dialog, and both onSuccess and onError dismiss it. onAfter
         // does nothing.
-        RumorChooseController.doRumorChoose(rumorId, answer, really_answer, new RumorChooseController.RumorChooseControllerCallBack<String>() {
+        RumorChooseController.doRumorChoose(tapped.id, answer, tapped.answer, new RumorChooseController.RumorChooseControllerCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 ((LmbBaseActivity) mContext).dismissLoading(mContext);
@@ -210,7 +224,7 @@
                     JSONObject jsonObject = (JSONObject) requestResult.data;
 
                     PPFetusMainRumorCurrentBean data = PPFetusMainRumorCurrentBean.paseJsonBean(jsonObject, 0);
-                    refreshData(data, typeView);
+                    refreshData(tapped, data, typeView);
 
                 }
             }
